The face grid crashes as soon as its list holds more images than the fixed caption array can label. With the second-page flavour (type false), any position from 6 upward asks for a caption past the end of the 16-entry array. With the first-page flavour, the same happens from position 16. Either case throws an index error out of getView and takes the grid down. Such cells should show a sensible caption, such as the image's own file name, instead of crashing. Every position that works today must keep exactly the label it shows now.

The caption for a cell comes from the fixed array str, which holds 16 entries. When type is true, position 11 gets the literal label "撤销" and every other position reads str[position]. When type is false, position 5 gets the literal label and every other position reads str[position+11]. Nothing checks the computed index against str.length. The image side is driven by the list, so getCount can report more cells than the array can caption.

Two examples show the failure. With type false and a list of eight entries, positions 0 to 4 read str[11] to str[15], and position 5 shows the literal label. Position 6 then reads str[17] and throws ArrayIndexOutOfBoundsException from getView. With type true and seventeen entries, positions up to 15 work (11 is the literal label), but position 16 reads str[16] and throws. The grid is built with type chosen from the tab position, true for the first tab and false otherwise, so both paths are reachable whenever the asset list grows.

I want positions that fall outside the array to get a caption that still identifies the cell, without changing any label shown today. The data on hand is the list entry, a file name relative to "face/". Its base name without the extension is the natural fallback. It tells the user which face it is and needs no new resources. I considered two alternatives. An empty caption hides the problem and makes the cell ambiguous. Clamping the index to the last entry would label several different faces with the same word, which is worse than showing the file name.

I also considered tightening the pages to their intended ranges, with the first page owning str[0..10] and the second str[11..15]. That would change what type true shows at positions 12 to 15, which today read str[12] to str[15] without error. The task is to stop the crash, not to reassign working captions, so I keep the rule exactly as it is and fall back only when the index is at or past str.length. The index can never be negative, because positions start at 0 and the offset is positive.

To keep getView readable, I move the caption choice into a small private method that returns the string. getView then just sets it on the name view. The magic numbers 11 and 5 for the undo positions, 11 for the offset, and the literal label become named constants at the top of the class. That way the rule is stated once, and the method and the comments refer to the same values. None of these are visible outside the class, so the constructor and the public BaseAdapter methods stay as they are.

For the fallback, I strip anything up to the last slash in case a list entry carries a subfolder, then cut at the last dot when the dot is not the first character. A name like ".png" is therefore shown whole rather than as nothing. A name without a dot is shown as is. The image loading and the help text keep using "face/" plus the raw entry, so the cell still carries the same asset path as before.

Some comments become false or incomplete and need updating. The javadoc on type describes only the start index and the literal position for each flag, and the note on str says captions are indexed by position with no word on what happens past the end. The example comment in getView stops at position 5, and I extend it to say what position 6 now shows.

A test should pin down the boundaries with both flags. With type false it should check positions 4 (str[15]), 5 (literal label) and 6 (file name, e.g. "g" for "g.png"). With type true it should check positions 11 (literal label), 15 (str[15]) and 16 (file name). It should also confirm that entries without an extension, or with a subfolder prefix, come back as the expected base name.

@@ -21,15 +21,26 @@
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter {
+    /** Literal label shown at the undo position instead of a face caption. */
+    private static final String UNDO_LABEL = "撤销";
+    /** Undo position when type is true. */
+    private static final int FIRST_PAGE_UNDO = 11;
+    /** Undo position when type is false. */
+    private static final int SECOND_PAGE_UNDO = 5;
+    /** Index in str where the captions used when type is false begin. */
+    private static final int SECOND_PAGE_OFFSET = 11;
     private Context c = null;
     private List<String> list = null;
     /**
      * true: captions come from the array starting at index 0, and position 11 gets the literal
-     * label. false: captions start at index 11, and position 5 gets the literal label.
+     * label. false: captions start at index 11, and position 5 gets the literal label. A position
+     * whose caption index falls past the end of the array is labelled with its file name, without
+     * the extension.
      */
     private boolean type = false;
     /**
-     * 16 captions, indexed by position as picked by type.
+     * 16 captions, indexed by position as picked by type. Positions beyond them fall back to the
+     * file name.
      */
     private String[]str = new String[]{"呆", "哈哈", "好瞌睡", "奸笑", "惊呆了", "哭哭", "冷眼旁观", "求亲亲", "色", "生气","吐舌","委屈","吓死宝宝","想吃","笑眯眯","晕了"};
     public FaceAdapter(Context c, List<String> list, boolean type) {
@@ -75,23 +86,36 @@
             e.printStackTrace();
         }
         // Example with type false: position 2 shows str[13], position 4 shows str[15] (the last
-        // entry), and position 5 shows the literal label.
-        if (type) {
-            if (position == 11) {
-                view.name.setText("撤销");
-            } else {
-                view.name.setText(str[position]);
-            }
-        } else {
-            if (position == 5) {
-                view.name.setText("撤销");
-            } else {
-                view.name.setText(str[position+11]);
-            }
-        }
+        // entry), position 5 shows the literal label, and position 6 would need str[17], so it
+        // shows its file name instead.
+        view.name.setText(captionAt(position));
         // Uses the same asset path that the image was read from.
         view.help.setText("face/"+list.get(position));
         return v;
+    }
+
+    /**
+     * Caption for a cell: the literal label at the undo position, otherwise the entry of str picked
+     * by type, or the file name without its extension when that entry does not exist.
+     */
+    private String captionAt(int position) {
+        if (position == (type ? FIRST_PAGE_UNDO : SECOND_PAGE_UNDO)) {
+            return UNDO_LABEL;
+        }
+        int index = type ? position : position + SECOND_PAGE_OFFSET;
+        if (index < str.length) {
+            return str[index];
+        }
+        String file = list.get(position);
+        int slash = file.lastIndexOf('/');
+        if (slash >= 0) {
+            file = file.substring(slash + 1);
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot > 0) {
+            return file.substring(0, dot);
+        }
+        return file;
     }
 
     private class ViewHolder {
